In the region filter's city list, marking another city has no visible effect of its own. The previously marked row keeps the app colour and the new one stays plain until something else makes the rows bind again, so a caller has to reload the whole list or the screen shows a stale choice. Setting the selected index should be enough: the row losing the mark and the row gaining it should change colour in place, and other rows should be left alone. Clearing the selection, and setting an index before its list arrives, must keep working.

The selected position is only a stored value today. setSelectedIndex assigns the field and returns, and its own comment says that no redraw is triggered, so the colour changes only when rows are bound again. The colour is decided at bind time by comparing the field with the position being bound. Between the assignment and the next bind, the adapter's state and what the user sees disagree.

Take five cities with index 2 marked and a call that sets index 4. Under the present lines the field becomes 4 and nothing else happens: row 2 stays in app_color and row 4 stays in text_color_1. If row 4 happens to be bound again while row 2 is not, both rows carry the app colour at once, which is worse than a late update. Under the new lines the same call announces a change for position 2 and one for position 4, and both rows get the right colour on the next layout.

The blunt cure is to call notifyDataSetChanged from setSelectedIndex, as setData already does. I don't want that, because it invalidates every visible row to recolour two of them. The adapter knows exactly which positions are affected, the old index and the new one, so it can say so with notifyItemChanged. Leaving the redraw to callers is the other option, but then each of them has to remember the old index as well, and that knowledge belongs here.

A plain notifyItemChanged has a cost of its own. With the default item animator, a changed row without a payload is normally cross-faded between two holders, so the name would blink although only its colour differs. Passing a payload lets the animator reuse the same holder and lets me bind just the colour. That is why I add a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that takes payloads. When the marker is present only the colour is set. In every other case the call goes to super, which forwards to the two-argument bind, so a full bind still sets the name, the colour and the click listener.

The colour choice now has two paths leading to it, so it moves into one helper, bindSelection, used by both. Two copies of the same conditional would sooner or later drift apart. The colours stay app_color for the selected row and text_color_1 for the rest.

The field is an Integer that starts at -1, and null is documented as having the same effect. That gives two spellings of "nothing selected", which gets awkward once I have to compare the old value with the new one. I turn the field into an int and map null to RecyclerView.NO_POSITION on the way in, which is also -1. The public parameter stays an Integer, so a caller passing null or a boxed index compiles and behaves as before. The bind comparison then works on two ints and no longer needs its null check.

Order of calls is the edge case that matters most. The estate list fragment calls setSelectedIndex with its stored index and also setData with the cities, and the index may well be set first. Suppose the list is still empty and index 7 arrives: both -1 and 7 lie outside the rows, so the new lines announce nothing and simply remember 7. When setData then delivers ten cities, its notifyDataSetChanged binds everything and row 7 comes out coloured, just as it does today. The range check in notifySelectionChanged covers this, and it also covers an old index that no longer fits a shorter list.

If the current list is long enough and setData follows at once, the two item changes are immediately superseded by the full redraw, which is harmless. Setting the index that is already set returns early, since every change of the mark is now announced when it happens and there is nothing left to repaint. Going from 2 to null announces position 2 only, so clearing the mark becomes visible too.

One thing does change for callers: setSelectedIndex now notifies observers, so it must run on the main thread and not while the RecyclerView is computing a layout. A call from a tap handler or from the place that fills the list is fine, and those are probably the only ones, but it should be checked. If a caller follows it with its own notifyDataSetChanged, the result is still correct, only redundant. The header comment also has to say that setting the index recolours rows, and the remark inside the method that denies any redraw has to go.

A test can register an AdapterDataObserver and pin the announcements. With five cities, moving from 2 to 4 should report exactly positions 2 and 4, each with a payload; repeating 4 should report nothing; null should report 4 alone; and index 7 on an empty list should report nothing. A second test should bind a holder with the payload reported for a row and check that the colour changes while the text is untouched, then bind with an empty payload list and check that the name is set. It probably needs Robolectric or a device, since the colours come from resources.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView with the city names of the region filter. setData swaps in a new list and
- * redraws, setSelectedIndex marks one position, and taps are reported to the listener as
- * positions. The adapter does not select anything on a tap, so the caller decides what a tap
- * marks.
+ * redraws, setSelectedIndex marks one position and recolours the rows this concerns, and taps are
+ * reported to the listener as positions. The adapter does not select anything on a tap, so the
+ * caller decides what a tap marks.
  */
 package com.quanotor.estate.estatelist.allestatelist;
 
@@ -24,13 +24,17 @@
  * The cities of the region filter; the selected one is shown in the app colour.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.Holder> {
+    /**
+     * Change payload for a row that only has to be recoloured; its name stays as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private List<ResHotCities.HotCitiesBean> cities = new ArrayList<>();
     /**
-     * -1 matches no position, so nothing is coloured until an index is set; null has the same
-     * effect.
+     * NO_POSITION matches no row, so nothing is coloured until an index is set.
      */
-    private Integer selectedIndex = -1;
+    private int selectedIndex = RecyclerView.NO_POSITION;
     private OnItemClickListener listener;
 
     public CityAdapter(Context context) {
@@ -43,10 +47,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one position and recolours the row that loses the mark and the row that gains it.
+     * null marks nothing.
+     */
     public void setSelectedIndex(Integer selectedIndex) {
-        // No redraw is triggered here, so the colour changes only once rows are bound again, e.g.
-        // by setData or a notify call.
-        this.selectedIndex = selectedIndex;
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex == null ? RecyclerView.NO_POSITION : selectedIndex;
+        if (this.selectedIndex == previousIndex) {
+            return;
+        }
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(this.selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index may be set before the list it belongs to, so it can lie outside the rows.
+        // setData redraws everything in that case.
+        if (position >= 0 && position < cities.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,12 +79,19 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The holder already shows this city, so the colour is all that has to change.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, int position) {
         holder.name.setText(cities.get(position).getName());
-        // The null check comes first because comparing the Integer with an int unboxes it, and
-        // unboxing null throws.
-        holder.name.setTextColor(ContextCompat.getColor(context, selectedIndex != null && selectedIndex == position
-                ? R.color.app_color : R.color.text_color_1));
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +109,11 @@
         return cities.size();
     }
 
+    private void bindSelection(Holder holder, int position) {
+        holder.name.setTextColor(ContextCompat.getColor(context, position == selectedIndex
+                ? R.color.app_color : R.color.text_color_1));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
